SwipeDetector gives wrong directions when more than one finger touches the view. It remembers only where the first finger landed and compares that with wherever the last finger lifts, so two fingers that never move can count as a swipe, and a pinch is reported as a swipe too. Each finger should be judged by its own movement. A gesture should report a direction only when every finger that touched the view swiped that way, and otherwise report nothing, even if only one finger stayed still. Single-finger swipes, the minimum distance and the listener calls must keep working as they do now.

The detector treats a gesture as two points. `ACTION_DOWN` stores `event.x to event.y` in `downList`, and `ACTION_UP` reads `event.x` and `event.y` again and subtracts. With one finger, both points belong to the same finger and the result is right. With two fingers nothing guarantees that, because `ACTION_DOWN` is sent for the first finger to land and `ACTION_UP` for the last one to lift, and these can be different fingers.

The events in between are lost. A second finger arrives as `ACTION_POINTER_DOWN` and an early lift arrives as `ACTION_POINTER_UP`, and the `when` has no branch for either. It also switches on `event.action`, which carries the pointer index in its upper bits for those events, so a plain constant would not match them reliably. I therefore need `event.actionMasked` before I can handle them at all.

The simplest failing input has no movement. Finger A lands at (100, 500), finger B lands at (600, 500), A lifts where it landed, and then B lifts where it landed. Today the stored point is (100, 500) and the end point is (600, 500), so `deltaX` is -500, `deltaY` is 0 and the angle is 90 degrees. That passes the horizontal test, `onLeftToRightSwipe()` runs and `onTouch` returns true. When each finger is measured against itself, both deltas are 0 for A and for B, neither finger has a direction, and nothing is reported.

A two-finger swipe can also get the wrong axis. Suppose A moves from (300, 300) to (700, 300), B moves from (300, 800) to (700, 800), and A lifts first. The present lines compare (300, 300) with (700, 800), which gives a `deltaX` of -400 and a `deltaY` of -500. The vertical distance is larger, so the result is `onTopToBottomSwipe()`, although both fingers moved straight right. Measured per finger, each has a `deltaX` of -400 and a `deltaY` of 0, both are `LEFT_TO_RIGHT`, and that direction is reported.

This matters in practice because the detector is attached to a window's decor view in one activity and to the call history list in another. These are large surfaces where a second finger or a palm can easily land. A listener there probably closes or changes a screen, so a false direction is more disruptive than a missed one.

The smallest repair would be to drop any gesture as soon as a second finger lands. I decide against it because a clean two-finger swipe is often reported correctly today, and losing it entirely would take away something that works. Following only the first finger is the other cheap option, but a pinch would then still be reported as a swipe in whichever direction that finger moved.

So I keep one start point per finger and one result per lifted finger. The key of `downPoints` is the pointer id, not the index, because an index can shift when another finger lifts while the id stays with its finger for the whole gesture. For the same reason the coordinates come from `getX(index)` and `getY(index)` with `event.actionIndex`, which names the finger that the event is about. For a single finger that index is 0, which is the position that `event.x` and `event.y` already read.

When a finger lifts, I take its start point out of the map, work out its direction and append it to `liftedSwipes`. An `ACTION_POINTER_UP` stops there and returns false, because other fingers are still down. `ACTION_UP` then decides for the whole gesture: it reports only if the last finger has a direction and no entry in `liftedSwipes` differs from it.

A finger that moves too little is stored as null, not skipped. This makes the rule strict: a resting thumb beside a swiping finger now suppresses the report. I accept that, because a pinch with one anchored finger looks exactly the same and should not count as a swipe. With `min_distance` at its default of 0, even one pixel of drift gives a finger a direction, so a caller who wants to tolerate small drift along a wrong axis still cannot do so in a multi-finger gesture. That follows from the rule that every finger must agree.

The geometry itself must not change. The horizontal case still needs `abs(deltaX) > abs(deltaY)` and an angle from 60 to 130 degrees, and a horizontal movement that is too short still does not fall through to the vertical check. The distance test reads `abs(deltaX) <= min_distance` with a null result, which is the exact opposite of the present strict comparison, so a movement equal to the minimum is still rejected. I keep the explicit `else -> null` in the vertical part so that a `deltaY` of exactly 0 never gets a direction, whatever the minimum is.

The branches now produce a value instead of calling a direction method on the spot, so something has to turn that value back into a call. A small `reportSwipe` maps each `SwipeTypeEnum` value to the existing method, `onRightToLeftSwipe()` and the three others. Going through those methods matters because they are the present route for a detected direction, and calling the listener directly from `onTouch` would bypass them. `onTouch` still returns true only when a direction is reported.

A lift without a recorded start point is ignored today through `downList.isEmpty()`, and I keep that per finger: if `downPoints` has no entry for the lifting id, the method returns false. A second UP before the next DOWN finds its entry already removed and ends there. I add no branch for `ACTION_CANCEL`, since a cancelled gesture reports nothing anyway and the next `ACTION_DOWN` clears both collections before it records a new start. The fields `upX` and `upY` have no reason to outlive one event, so they become local values, and the comments that describe a single start point have to be corrected.

A test should pin down the single-finger results first: one swipe per direction, a movement equal to the minimum, and the (0, 0) to (100, -90) case from the comment, which must still give `BOTTOM_TO_TOP`. Then come the two inputs above, plus a spreading pinch from (400, 500) to (200, 500) and from (600, 500) to (800, 500), lifted in both orders. Today the pinch gives a rightward swipe if the second finger lifts last and a leftward one if the first does; afterwards it must give none.

Two more cases are worth covering. One is a single-finger swipe directly after a pinch, which proves that `liftedSwipes` does not leak into the next gesture. The other is a gesture in which the first finger lifts and the remaining finger's index changes, which fails if ids and indexes are ever confused. Such tests need events with several pointers, so they probably have to run where a real `MotionEvent` can be built.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one view into at most one swipe direction per gesture. Setting a non-null
- * listener attaches the detector to the view. ACTION_DOWN stores the start point, and ACTION_UP
- * compares it with the end point, picks horizontal or vertical from both the deltas and the angle,
- * and calls one of four direction methods. Those methods forward to the listener, or log when none
+ * listener attaches the detector to the view. Each finger's start point is stored when it goes down
+ * and compared with its end point when it lifts, which picks horizontal or vertical from both the
+ * deltas and the angle. When the last finger lifts and all fingers agree, one of four direction
+ * methods is called. Those methods forward to the listener, or log when none
  * is set. The minimum distance defaults to 0 and is set with setMinDistanceInPixels.
  */
 package com.r7.ucall.utils
@@ -13,25 +14,30 @@
 import kotlin.math.atan2
 
 /**
- * Reports one direction per gesture, measured from the gesture's ACTION_DOWN point to the ACTION_UP
- * point.
+ * Reports at most one direction per gesture. Each finger is measured from the point where it went
+ * down to the point where it lifted, and a gesture with several fingers is reported only when every
+ * finger swiped in the same direction.
  */
 class SwipeDetector(private val v: View) : View.OnTouchListener {
 
     private val TAG = "[SwipeDetector]"
     /**
-     * Movement along the chosen axis must be strictly greater than this many pixels; at 0, any
+     * Each finger must move strictly more than this many pixels along its chosen axis; at 0, any
      * movement counts.
      */
     private var min_distance = 0
 
     /**
-     * Holds the current gesture's ACTION_DOWN point: cleared on every ACTION_DOWN, and on every
-     * ACTION_UP that finds it non-empty.
+     * Start point of each finger that is down, by pointer id. The id stays with a finger for the
+     * whole gesture, while its index can change when another finger lifts.
      */
-    private var downList = mutableListOf<Pair<Float, Float>>()
-    private var upX = 0f
-    private var upY = 0f
+    private val downPoints = mutableMapOf<Int, Pair<Float, Float>>()
+
+    /**
+     * Direction of each finger lifted so far in the current gesture, null for one that moved too
+     * little. Cleared, like downPoints, on every ACTION_DOWN.
+     */
+    private val liftedSwipes = mutableListOf<SwipeTypeEnum?>()
     private var swipeEventListener: onSwipeEvent? = null
 
     enum class SwipeTypeEnum { RIGHT_TO_LEFT, LEFT_TO_RIGHT, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
@@ -96,72 +102,80 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downList.clear()
-                downList.add(event.x to event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // ACTION_DOWN is the first finger of a new gesture
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downPoints.clear()
+                    liftedSwipes.clear()
+                }
+                val index = event.actionIndex
+                downPoints[event.getPointerId(index)] = event.getX(index) to event.getY(index)
             }
-            MotionEvent.ACTION_UP -> {
-                upX = event.x
-                upY = event.y
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                val upX = event.getX(index)
+                val upY = event.getY(index)
 
-                // An ACTION_UP with no recorded start point, such as a second UP before the next
-                // DOWN, is ignored.
-                if (downList.isEmpty()) {
+                // A lifted finger with no recorded start point, such as on a second UP before the
+                // next DOWN, is ignored.
+                val start = downPoints.remove(event.getPointerId(index))
+                if (start == null) {
                     return false
                 }
 
-                val angle = calcAngle(
-                    downList.first().first,
-                    downList.first().second,
-                    upX,
-                    upY
-                ).toDouble()
+                val angle = calcAngle(start.first, start.second, upX, upY).toDouble()
 
-                val deltaX = downList.first().first - upX
-                val deltaY = downList.first().second - upY
-
-                downList.clear()
+                // Deltas are start minus end, so a negative deltaY means the finger moved down and
+                // a positive deltaX means it moved left.
+                val deltaX = start.first - upX
+                val deltaY = start.second - upY
 
                 // Horizontal needs |deltaX| > |deltaY| and an angle of 60 to 130 degrees from
                 // upward. Down (0,0) to up (100,-90) gives deltaX -100 and deltaY 90 at about 48
                 // degrees, so it falls to the vertical check and reports BOTTOM_TO_TOP. If
                 // horizontal is chosen but the movement is too short, the vertical check is not
                 // tried.
-                if (abs(deltaX) > abs(deltaY) && abs(angle) in 60.0..130.0) {
-                    if (abs(deltaX) > min_distance) {
-                        // left or right
-                        if (deltaX < 0) {
-                            onLeftToRightSwipe()
-                            return true
-                        }
-                        if (deltaX > 0) {
-                            onRightToLeftSwipe()
-                            return true
-                        }
-                        return false
+                val swipeType = if (abs(deltaX) > abs(deltaY) && abs(angle) in 60.0..130.0) {
+                    when {
+                        abs(deltaX) <= min_distance -> null
+                        deltaX < 0 -> SwipeTypeEnum.LEFT_TO_RIGHT
+                        else -> SwipeTypeEnum.RIGHT_TO_LEFT
                     }
+                } else {
+                    when {
+                        abs(deltaY) <= min_distance -> null
+                        deltaY < 0 -> SwipeTypeEnum.TOP_TO_BOTTOM
+                        deltaY > 0 -> SwipeTypeEnum.BOTTOM_TO_TOP
+                        else -> null
+                    }
+                }
+                liftedSwipes.add(swipeType)
+
+                // Other fingers are still down, so the gesture is not over yet
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                     return false
                 }
 
-                // Deltas are start minus end, so a negative deltaY means the finger moved down and
-                // a positive deltaX means it moved left. True is returned only when a direction is
-                // reported.
-                if (abs(deltaY) > min_distance) {
-                    if (deltaY < 0) {
-                        onTopToBottomSwipe()
-                        return true
-                    }
-                    if (deltaY > 0) {
-                        onBottomToTopSwipe()
-                        return true
-                    }
+                // True is returned only when a direction is reported, which needs every finger of
+                // the gesture to agree on it.
+                if (swipeType == null || liftedSwipes.any { it != swipeType }) {
                     return false
                 }
-                return false
+                reportSwipe(swipeType)
+                return true
             }
         }
         return false
+    }
+
+    private fun reportSwipe(swipeType: SwipeTypeEnum) {
+        when (swipeType) {
+            SwipeTypeEnum.RIGHT_TO_LEFT -> onRightToLeftSwipe()
+            SwipeTypeEnum.LEFT_TO_RIGHT -> onLeftToRightSwipe()
+            SwipeTypeEnum.TOP_TO_BOTTOM -> onTopToBottomSwipe()
+            SwipeTypeEnum.BOTTOM_TO_TOP -> onBottomToTopSwipe()
+        }
     }
 
     // Angle in degrees between the swipe direction and the upward axis
